WallpaperListLoader tracks placeholder positions with a mutable counter that is incremented inside a condition and reset by hand, all nested in a null-safe let. Make the rule of one placeholder after every four cards readable from the loop structure, with the resulting list unchanged.

The present code looks up `grouped[type]`, sorts it if it is non-null, and then walks the sorted entries while a separate `count` decides when an `AdSlotItem` is due. The rule is simple, but it is spread over three statements: the initialisation to 0, the `++count == 4` test, which also mutates the counter, and the reset to 0. Moving the initialisation into the loop or dropping the reset would silently lose placeholders. The `let` exists only to skip the null case, and it adds a nesting level that says nothing about the layout.

The layout is really a sequence of groups of four cards, each full group followed by a slot. `chunked` from the standard library expresses exactly that, so I iterate over the groups, add the cards of each one, and then add the placeholder if the group is full. An index with a modulo test would also remove the reset, but it would still leave the reader to work out the grouping from arithmetic. The number 4 is now needed both for the chunk size and for the full-group test, so I give it one local name, `slotInterval`, to keep the two from drifting apart.

The last group may be short, which is why the size check has to stay. With 10 matching entries, the present counter reaches 4 twice and ends at 2, which gives 10 cards and two placeholders. The new loop sees groups of 4, 4 and 2, and only the first two get a slot, so the list again has 12 elements in the same order. With exactly 4 entries, both versions give four cards followed by one trailing placeholder.

When no entry has the type, `grouped[type]` is null. Today the `let` is skipped; with `orEmpty()` the outer loop has no groups to visit, so nothing is added in either case. `WallpaperTabFragment` constructs this loader and passes it to `observe`, and neither step is affected. A test should pin down the positions of the placeholders for 0, 3, 4, 8 and 10 matching entries, because 4 and 8 cover the trailing slot while 3 and 10 cover the incomplete group.

@@ -37,9 +37,9 @@
         )
         AppLogger.getInstance().log(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 0) + type)
         // If no entry has this type, the list stays empty, yet it is still posted.
-        grouped[type]?.sortedWith(ThumbnailIndexComparator())?.let { sorted ->
-            var count = 0
-            for (item in sorted) {
+        val slotInterval = 4
+        for (group in grouped[type].orEmpty().sortedWith(ThumbnailIndexComparator()).chunked(slotInterval)) {
+            for (item in group) {
                 list.add(
                     WallpaperCardItem(
                         item.imgSort.orEmpty(),
@@ -55,13 +55,12 @@
                         false
                     )
                 )
-                // 每 4 项后插入一个同尺寸的占位项
-                if (++count == 4) {
-                    // Only full groups of four get a slot, so 10 cards yield two placeholders and
-                    // none after the last two.
-                    list.add(AdSlotItem(itemWidth, itemHeight))
-                    count = 0
-                }
+            }
+            // 每 4 项后插入一个同尺寸的占位项
+            if (group.size == slotInterval) {
+                // Only full groups of four get a slot, so 10 cards yield two placeholders and
+                // none after the last two.
+                list.add(AdSlotItem(itemWidth, itemHeight))
             }
         }
         // Replaces the whole list in one step, including when it is empty.
